An entry's author and artist can both be filled in, but only one of them is used, and the other can be lost. Searching for the author of a music entry finds nothing when an artist is also set, and the same happens for the artist of a book that has an author. A blank author on a book, or a blank artist on music, also hides the name in the other field, so the entry shows and sorts without one. Search should consider both names, and a blank name should not win over a real one. Entries found today must still be found.

The present `authorOrArtist` picks one of two fields. For music it evaluates `artist ?: author`, and for everything else `author ?: artist`. That suits a single line of text under a title, where only one name is wanted. The trouble is that `containsSearchTerms` uses the same property as its only source for the entry's own author and artist, so whichever name loses the choice is never compared with the search term.

Take a music entry with author "Anna Composer", artist "Quartet North" and title "Evening Pieces", with no narrator and no audio items. Today `authorOrArtist` is "Quartet North", so the term "composer" is checked against that and the title, and `containsSearchTerms(listOf("composer"))` returns false. Once `author` and `artist` are each checked, the same call returns true. The terms "composer" and "quartet" together also go from false to true, because `terms.all` lets each term match a different field.

The second fault is in the choice itself. The elvis operator only moves on when the left side is null, so an empty or whitespace-only string counts as a perfectly good name. A book with author "" and artist "X" gives "" today, although the comment above the property promises "X" for the very similar case of a null author. The header comment says the package's comparators sort on `authorOrArtist`, so such an entry is also sorted under an empty name. With the new getter the result is "X".

I could fix the search alone by checking both fields and leave `authorOrArtist` as it is. That would find the book in the example, but the result would still appear without a name and sort in the wrong place. Both symptoms come from one name hiding the other, so I want to deal with them together. The reverse shortcut, fixing only the blank case, would not help the music entry above, because both of its names are real.

Another option is to make `authorOrArtist` return both names joined together, which would repair the search with no change to `containsSearchTerms`. I reject that because it changes the text and the sort key of every entry that has two names. The property should keep returning one name, with the same preference for artist on music and author elsewhere. Only the rule for when to fall back needs to change.

The case where neither field has text needs some care. If I simply turned blanks into null, a book with author "" and a null artist would begin to return null where it returns "" today, and a caller might treat those differently. So the last branch of the getter keeps `preferred ?: fallback`, which is exactly the old expression. The result therefore differs from today only when the preferred name is non-null but blank and the other one has text. I also return the chosen string untouched, without trimming it, since tidying up names is a separate matter.

In the search, the new conditions accept everything the old ones did. `authorOrArtist` always returns either `author` or `artist`, so any term it matched is matched by one of the two direct checks. The title, the narrator and the title and artist of each audio item are still compared as substrings, ignoring case. An empty list of terms still returns true, because `all` on an empty list does. The difference a user notices is that some searches return more entries than before.

Checking `author` and `artist` separately would bring the number of comparisons to six, nearly all repeating `?.contains(term, ignoreCase = true) == true`. I prefer to put that comparison in one small private extension on a nullable string, which returns false for null. The condition then reads as a plain list of the places that are searched, and the next field cannot end up with a different case rule by accident. Since it is private, nothing outside the class can come to depend on it.

The comments have to follow. The example on `authorOrArtist` should mention a blank author as well as a null one, and it should say what happens when neither name has text. I also want short notes on `author` and `artist` themselves, because someone who reads either property directly can easily run into the same problem again. The JSON keys and the constructor stay as they are, so parsing of the feed is not affected.

A test should pin down the music entry with two names, searched by each name and by both terms at once, and the mirrored case of a book with an artist. For `authorOrArtist` it should cover a blank preferred name of "" and of "  " with a real fallback, two real names for both music and books, and the pair "" and null, which must still give "". One more check should confirm that a term found in no field still returns false, so that the wider search does not simply match everything.

@@ -3,8 +3,8 @@
  * EpochDateDeserializer reading both date fields. The computed properties build on the raw flags:
  * hasAudio merges has_audio with isMusic, and latestPublicationDate uses hasAudio, hasEpub and
  * hasEdition to decide which dates count. The package's comparators sort on authorOrArtist and
- * latestPublicationDate. edition is created on first read from editionsUuid and then cached in
- * _edition.
+ * latestPublicationDate, while containsSearchTerms checks author and artist separately. edition is
+ * created on first read from editionsUuid and then cached in _edition.
  */
 package fi.selbenix.booklibraryui.feed
 
@@ -18,6 +18,9 @@
 
 data class RemoteBook(
 
+    /**
+     * Can be blank while artist has text, so use authorOrArtist to show or sort an entry.
+     */
     @SerializedName("author")
     val author: String?,
     @SerializedName("title")
@@ -55,6 +58,9 @@
     @JsonAdapter(EpochDateDeserializer::class)
     @SerializedName("audio_publication_date_millis")
     val audioPublicationDate: Date?,
+    /**
+     * Not only for music: authorOrArtist falls back to it for other entries as well.
+     */
     @SerializedName("artist")
     val artist: String?,
     @SerializedName("description")
@@ -84,10 +90,22 @@
 
     /**
      * Music prefers artist and falls back to author, while anything else does the reverse; for
-     * example, a book with a null author and an artist "X" gives "X".
+     * example, a book with a null or blank author and an artist "X" gives "X".
+     *
+     * This is a single name for showing and sorting. When both fields have text, the other name is
+     * left out, so a search has to check author and artist themselves.
      */
     val authorOrArtist: String?
-        get() = if (isMusic) artist ?: author else author ?: artist
+        get() {
+            val (preferred, fallback) = if (isMusic) artist to author else author to artist
+
+            return when {
+                !preferred.isNullOrBlank() -> preferred
+                !fallback.isNullOrBlank() -> fallback
+                // Neither has text, so a blank value is returned as it is rather than as null.
+                else -> preferred ?: fallback
+            }
+        }
 
     internal val latestPublicationDate: Date?
         get() {
@@ -130,17 +148,26 @@
 
     /**
      * Each term must match at least one field, ignoring case, so all terms must be found; an empty
-     * list returns true.
+     * list returns true. Different terms may match different fields.
      */
     fun containsSearchTerms(terms: List<String>): Boolean {
         return terms.all { term ->
-            authorOrArtist?.contains(term, ignoreCase = true) == true ||
-                title.contains(term, ignoreCase = true) ||
-                extraMetadata?.audiobookNarrator?.contains(term, ignoreCase = true) == true ||
+            // Checks both names, because authorOrArtist would hide one of them.
+            author.containsTerm(term) ||
+                artist.containsTerm(term) ||
+                title.containsTerm(term) ||
+                extraMetadata?.audiobookNarrator.containsTerm(term) ||
                 audioItems?.any { audioItem ->
-                    audioItem.title?.contains(term, ignoreCase = true) == true ||
-                        audioItem.artist?.contains(term, ignoreCase = true) == true
+                    audioItem.title.containsTerm(term) ||
+                        audioItem.artist.containsTerm(term)
                 } == true
         }
     }
+
+    /**
+     * The comparison shared by all searched fields; a missing value matches no term.
+     */
+    private fun String?.containsTerm(term: String): Boolean {
+        return this != null && this.contains(term, ignoreCase = true)
+    }
 }
